When one of these console tests waits for something that never happens, the failure says only "timed out". That says nothing of which wait gave up or how far it got. It might be a backup stuck short of its expected length, a document that was never trimmed, a colour that was never applied, or a channel still open. The wait helper should be able to report the relevant state at the moment it gives up, and take a shorter deadline where a test needs one. Existing callers that pass only a condition must behave exactly as they do now.

The waitFor helper loops while its condition is false. On each pass it asserts that the current time is still before a deadline ten seconds out, drains the UI event queue and sleeps 10 ms. When the deadline passes, it fails with the fixed message "timed out". That message is the same for every wait in the class. In backupKeepsAllTextUntilDisposed there are three waits in a row: the backup reaching 8 bytes, the backup reaching 600008 bytes while the document drops to at most 500000 characters, and the backup channel closing. A timeout in any of them looks identical. Nothing in the message says whether the backup stopped at 5 bytes or at 600000, or whether it was the document length that never came down.

What I want is a way for each call to say what it was watching, evaluated at the moment time runs out. A plain string would not do, because the interesting value, such as stale.length(), is only known at failure time. So the new form takes a Supplier<String> describing the state, and the helper calls it only when it is about to fail. While I am giving the helper a fuller signature, I also let it take the deadline in milliseconds. The ten seconds is currently buried as a literal, and that makes the helper itself hard to test, since any test of its failure path would have to sit for ten seconds.

The single-argument waitFor must stay as it is. The header says ConsoleHelperIT uses it too, and the drain call in updateColorChangesOnlyForANewColour relies on it. So waitFor(BooleanSupplier) becomes a one-line delegation to the new waitFor(condition, state, millis), with a null state and a TIMEOUT constant of 10000. A null state yields exactly the old text "timed out", so callers that pass only a condition see no difference in behaviour or message. I considered a second overload taking condition and state with the default deadline. Three overloads of one small helper is more surface than the file needs, though, and passing TIMEOUT explicitly at the call sites keeps the deadline readable.

Inside the loop, the old assertTrue("timed out", now < end) turns into an if on now >= end that calls fail. The condition is the exact negation, so the moment of failure does not move. Using assertTrue with a computed message would build the message on every pass, calling the state supplier about a hundred times a second for nothing. The if keeps that work for the one failing pass. This needs a static import of fail and an import of java.util.function.Supplier. The comment about the deadline mentions "about ten seconds", so it has to speak of the given milliseconds instead, and it gains a note that the state is read only at failure.

At the call sites I pick descriptions that show the value the condition tests. In streamsPrintInTheirColours the wait becomes "<name> has no warning colour", which tells which of the three consoles stalled. That matters because the loop goes over named, unnamed and two-argument consoles alike. In updateColorChangesOnlyForANewColour, the first wait reports that the default stream has no colour yet. The wait for the replacement reports the RGB the stream still holds. The drain wait, which turns true as soon as readAndDispatch finds nothing, stays on the single-argument form, since there is no state worth reporting there.

The backup test gains the most. Take the first wait on 8 bytes. If the file held only "d r " at the deadline, the message today would be "timed out". With the state supplier it becomes "timed out: backup has 4 bytes". For the large write, a stall at the full 600008 bytes with the document still at 600008 characters would read "timed out: backup has 600008 bytes, document 600008 characters". That points straight at trimming, not at the backup. The dispose wait reports that the backup channel is still open.

Edge cases in the helper itself are few but worth pinning down. A condition that is already true must return without ever looking at the deadline, even with millis of 0. The loop body never runs in that case, and I want a test to hold that in place. A condition that is false with millis of 0 fails on the first pass. System.currentTimeMillis() cannot go below end, so now >= end holds at once. That path fails before it touches Display.getCurrent's result, so no event dispatch is involved. With a null state the message must be exactly "timed out".

For the failure path with a state, I write a test that counts how often the condition is evaluated and never lets it hold. It passes 100 ms and a state that reports the count. The failure must start with "timed out: checked ". The count must be above one, which shows the helper really looped and dispatched events before giving up, rather than failing on the first pass. The first pass cannot fail, since end lies 100 ms ahead when it runs. That test catches the AssertionError. The fail that guards against waitFor returning has to come after the try, not inside it, or the catch would swallow it.

The test's counter lives in a one-element int array because the lambdas need an effectively final holder. The condition ++checks[0] < 0 is always false for a count starting at zero. A state supplier that reads the same array shows the value at the moment of failure. That is exactly the lazy evaluation the feature promises: an eager message would report whatever the count was when the message was built.

I keep the new test in the same class as the helper and place it right after read. It exercises only waitFor, and ConsoleHelperIT shares the helper, so the helper's contract should be pinned where it is defined. The test runs on the UI thread like the others, as the class comment says. Display.getCurrent is therefore non-null for the looping case.

Nothing else in the file changes. The colour, closing, backup and directory assertions keep their values, and every condition passed to waitFor is the same expression as before. Only the message on a timeout gains detail. The ten-second default stays the same, now named TIMEOUT. The read helper and the file's stated expectations about the configuration directory are untouched.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.graphics.Color;
@@ -31,16 +33,31 @@
  */
 public class HiConsoleIT {
 
+    /** How long waitFor waits by default, in milliseconds. */
+    static final long TIMEOUT = 10000;
+
     /** Dispatches UI events until the condition holds, failing after ten seconds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null, TIMEOUT);
+    }
+
+    /**
+     * Dispatches UI events until the condition holds, failing after the given number of
+     * milliseconds. If state is not null, the failure message adds what it describes at the moment
+     * time runs out, such as a length that never reached its target.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> state, long millis) {
         // Display.getCurrent is null off the UI thread, so a condition that starts false fails
         // with a NullPointerException unless waitFor runs on the UI thread.
         Display display = Display.getCurrent();
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             // The deadline is checked only while the condition is false, so a condition already
-            // true never fails, and a false one fails about ten seconds in.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // true never fails, and a false one fails about millis milliseconds in. The state is
+            // read only then, so describing it costs nothing while waiting.
+            if (System.currentTimeMillis() >= end) {
+                fail(state == null ? "timed out" : "timed out: " + state.get());
+            }
             // Drains every pending event, since readAndDispatch returns false once the queue is
             // empty, then sleeps 10 ms instead of spinning.
             while (display.readAndDispatch()) {
@@ -60,6 +77,31 @@
     }
 
     @Test
+    public void waitForReportsTheStateWhenTimeRunsOut() {
+        // A condition already true returns even with no time at all.
+        waitFor(() -> true, null, 0);
+
+        // Without a state the message stays as it always was.
+        try {
+            waitFor(() -> false, null, 0);
+            throw new IllegalStateException("waitFor returned although the condition never held");
+        } catch (AssertionError e) {
+            assertEquals("timed out", e.getMessage());
+        }
+
+        // With a state the message shows it as it was when time ran out, after several checks.
+        int[] checks = { 0 };
+        try {
+            waitFor(() -> ++checks[0] < 0, () -> "checked " + checks[0] + " times", 100);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("timed out: checked "));
+            assertTrue(checks[0] > 1);
+            return;
+        }
+        fail("waitFor returned although the condition never held");
+    }
+
+    @Test
     public void streamsPrintInTheirColours() {
         // Covers the named, no-argument and two-argument constructors, which must all yield the
         // same four colours.
@@ -68,7 +110,8 @@
         for (HiConsole console : consoles) {
             // Colours are applied later, so the warning stream's colour is the signal to start
             // checking.
-            waitFor(() -> console.getWarningStream().getColor() != null);
+            waitFor(() -> console.getWarningStream().getColor() != null,
+                    () -> console.getName() + " has no warning colour", TIMEOUT);
             assertEquals(new RGB(0, 0, 0), console.getDefaultStream().getColor().getRGB());
             assertEquals(new RGB(255, 0, 0), console.getReceivedStream().getColor().getRGB());
             assertEquals(new RGB(0, 0, 255), console.getInfoStream().getColor().getRGB());
@@ -80,7 +123,7 @@
     public void updateColorChangesOnlyForANewColour() {
         HiConsole console = new HiConsole("recolour");
         MessageConsoleStream stream = console.getDefaultStream();
-        waitFor(() -> stream.getColor() != null);
+        waitFor(() -> stream.getColor() != null, () -> "default stream has no colour", TIMEOUT);
         Color black = stream.getColor();
         // A null stream, a null RGB and the same RGB must each leave the existing Color in place
         // and undisposed.
@@ -95,7 +138,7 @@
 
         // A different RGB must replace the Color and dispose the old one.
         HiConsole.updateColor(stream, new RGB(0, 128, 0));
-        waitFor(() -> stream.getColor() != black);
+        waitFor(() -> stream.getColor() != black, () -> "colour still " + stream.getColor().getRGB(), TIMEOUT);
         assertEquals(new RGB(0, 128, 0), stream.getColor().getRGB());
         assertTrue(black.isDisposed());
     }
@@ -130,7 +173,7 @@
         console.getInfoStream().print("i ");
         console.getWarningStream().println("w");
         // "d ", "r ", "i " and "w" with a one-character line end come to 8 bytes.
-        waitFor(() -> stale.length() == 8);
+        waitFor(() -> stale.length() == 8, () -> "backup has " + stale.length() + " bytes", TIMEOUT);
         assertEquals(console.getDocument().get(), read(stale));
 
         // 60 lines of 10000 characters add 600000 bytes, so the backup reaches 600008 and keeps
@@ -139,14 +182,17 @@
         for (int i = 0; i < 60; i++) {
             console.getInfoStream().print(line);
         }
-        waitFor(() -> stale.length() == 600008 && console.getDocument().getLength() <= 500000);
+        waitFor(() -> stale.length() == 600008 && console.getDocument().getLength() <= 500000,
+                () -> "backup has " + stale.length() + " bytes, document "
+                        + console.getDocument().getLength() + " characters",
+                TIMEOUT);
         assertTrue(console.getDocument().getLength() >= 390000);
         assertTrue(read(stale).endsWith(line + line));
 
         // Adding and then removing the console disposes it, which must close the backup channel.
         ConsolePlugin.getDefault().getConsoleManager().addConsoles(new IConsole[] { console });
         ConsolePlugin.getDefault().getConsoleManager().removeConsoles(new IConsole[] { console });
-        waitFor(() -> !console.out.getChannel().isOpen());
+        waitFor(() -> !console.out.getChannel().isOpen(), () -> "backup channel still open", TIMEOUT);
     }
 
     @Test
